The cobalt armor item class repeats itself in two ways. Each of the four pieces spells out its name four times: in the ObjectHolder id, as the unlocalized name, as the registry name and in the inventory model location. Each piece also copies the same builder chain and the same model registration line. A typo in any one copy leaves the static field null or the item without a model. The only warning is a comment. Each piece's name should be stated once and each construction step written once. Registered names, ids, order and behaviour must stay exactly as they are today.

At present the class declares four static Item fields, helmet, body, legs and boots. Each has a hard-coded ObjectHolder id of the form "theultimateelement:cobaltarmor…". initElements builds one shared armor material and queues four suppliers. Each supplier constructs an ItemArmor with render index 0 and its own slot, then chains func_77655_b with the piece name, setRegistryName with the same name, and func_77637_a with CreativeTabs.field_78037_j. registerModels then makes four calls to ModelLoader.setCustomModelResourceLocation. Each call passes metadata 0 and a ModelResourceLocation built from the namespaced name and "inventory".

The string "cobaltarmorhelmet" therefore appears four times, and so does each of the other three names. Only the javadoc above the fields says the ids must match the setRegistryName calls. Nothing in the code enforces it. The builder chain and the model line are also copied four times, and they differ only by slot and name. If someone renames a piece or changes the creative tab, they have to make the same change in every copy. That is where drift creeps in.

I want each name to be declared once as a private static final String, next to a single namespace constant "theultimateelement:". Annotation values must be compile-time constants. A concatenation of two static final String constants is one, so the ObjectHolder annotations can become DOMAIN + HELMET_NAME and so on, and they stay valid. I declare the constants above the fields that use them, so the order is obvious when reading. The stale javadoc about keeping ids in sync gets rewritten, because the constants now do that job.

For construction, I add a private static helper that takes the material, the slot and the name and returns the finished Item. Each supplier becomes a lambda that calls it. In Forge 1.12, setRegistryName(String) on an Item returns Item, so the chain still compiles and returns Item as before. I thought about looping over a parallel array of slots and names instead. But the four suppliers must still be queued in HEAD, CHEST, LEGS, FEET order, and four one-line calls show that order more plainly than a pair of arrays. The helper takes the material as a parameter rather than capturing it. That keeps it static, and every piece still receives the one armormaterial object created in initElements, as the class comment says.

For models, a second private helper is marked @SideOnly(Side.CLIENT), just like registerModels. That matters because it references ModelLoader and ModelResourceLocation, which exist only on the client. It takes the item and the bare name and builds new ModelResourceLocation(DOMAIN + name, "inventory") with metadata 0. registerModels shrinks to four calls that pair each injected field with its name constant.

Here is a worked example for the helmet. Today the supplier produces an ItemArmor for EntityEquipmentSlot.HEAD with unlocalized name "cobaltarmorhelmet" and registry name "cobaltarmorhelmet". The ObjectHolder id is "theultimateelement:cobaltarmorhelmet", and the model location is "theultimateelement:cobaltarmorhelmet#inventory". After the change, HELMET_NAME is "cobaltarmorhelmet" and DOMAIN + HELMET_NAME is "theultimateelement:cobaltarmorhelmet". So every one of those four values comes out character for character the same. The boots work the same way: slot FEET, name "cobaltarmorboots", holder and model "theultimateelement:cobaltarmorboots". Nothing a save file, language file or model JSON depends on changes.

Edge cases are few. The public field names and their types stay the same, so other code that probably reads ItemCobaltArmor.helmet and friends still compiles. The material arguments, the render index 0, the creative tab and the order in which suppliers enter elements.items all stay the same. The new constants are private, so they add nothing to the class's public surface. The helpers are private static and do not clash with anything ModElement probably declares. registerModels keeps its @Override and @SideOnly.

A test for this is mostly a regression check. Once registration runs, each of the four static fields should be non-null. Each piece should report its expected registry name, for example "theultimateelement:cobaltarmorlegs", and the matching equipment slot. The unlocalized names should still resolve against the existing language entries, and all four pieces should share the same ArmorMaterial instance. On the client, each piece should render with its inventory model rather than the missing-model texture.

The result is shorter and harder to get wrong. Renaming a piece or retargeting the tab becomes a change in one spot. The only rule that cannot be expressed in code is that the constant must match the asset and language files, and that is no different from today.

@@ -25,16 +25,21 @@
 @ElementsTheultimateelement.ModElement.Tag
 public class ItemCobaltArmor extends ElementsTheultimateelement.ModElement {
 	/**
-	 * Each of these ids must match the setRegistryName call for the same piece, prefixed with
-	 * theultimateelement, or the field stays null.
+	 * Registry namespace and the name of each piece. Each name is used as the unlocalized name,
+	 * the registry name, the ObjectHolder id and the inventory model, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("theultimateelement:cobaltarmorhelmet")
+	private static final String DOMAIN = "theultimateelement:";
+	private static final String HELMET_NAME = "cobaltarmorhelmet";
+	private static final String BODY_NAME = "cobaltarmorbody";
+	private static final String LEGS_NAME = "cobaltarmorlegs";
+	private static final String BOOTS_NAME = "cobaltarmorboots";
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("theultimateelement:cobaltarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("theultimateelement:cobaltarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("theultimateelement:cobaltarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemCobaltArmor(ElementsTheultimateelement instance) {
 		super(instance, 330);
@@ -50,25 +55,30 @@
 				new int[]{5, 6, 6, 6}, 9, (SoundEvent) SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				0f);
-		// Render index 0. The pieces differ only by slot and name and are all passed one
-		// CreativeTabs field.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("cobaltarmorhelmet").setRegistryName("cobaltarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("cobaltarmorbody").setRegistryName("cobaltarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("cobaltarmorlegs").setRegistryName("cobaltarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("cobaltarmorboots").setRegistryName("cobaltarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// The pieces differ only by slot and name; createPiece applies the shared material,
+		// render index 0, both names and the creative tab.
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 of each piece maps to its own inventory model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("theultimateelement:cobaltarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("theultimateelement:cobaltarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("theultimateelement:cobaltarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theultimateelement:cobaltarmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
